The cart can give the price of the ticked products, but not how many units that price covers. The only quantity count takes in every product in a shop group, ticked or not. Offer callers a whole-cart count of ticked units, so shoppers can see what they are paying for.

The total built by getAllPrice counts quantity times salePrice of checked products, and the cart adapter already puts that figure on screen. Nothing beside it says how many units are behind the figure. The nearest thing is getGroupNum, which works on the products of one group and adds each parsed quantity without looking at the check flag. A screen that summed it over the groups would show a number that disagrees with the price as soon as one product is unticked.

I leave getGroupNum as it is, because "every product in the group" is a legitimate meaning and its result must not shift for anyone relying on it. Instead I add getAllNum next to getAllPrice. It takes the same list and returns text, as getGroupNum does, so it can go straight into a label. The per-group part sits in a private helper, getCheckedNum, right after getGroupNum, so the two ways of counting can be compared at a glance. The helper returns an int, which spares getAllNum from parsing text it has just produced.

Take one group with quantity "2" ticked and "3" unticked, and a second group with "4" ticked. Today getGroupNum gives "5" and "4", which suggests 9 units. getAllNum gives "6", and getGroupNum still gives "5" and "4". With nothing ticked, or with an empty cart, getAllNum gives "0".

Quantities are parsed as integers, just as in getGroupNum, so decimal text in a ticked product throws NumberFormatException. An unticked product is skipped before its quantity is parsed, so bad text there does no harm. A test should pin down the mixed case above, the "0" cases, and a group whose own flag is off while one of its products is ticked: that product must still count, since only product flags are read. The cart screen probably needs its own follow-up to display the number.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * 已选中商品的总数量
+     */
+    public static String getAllNum(List<NewCartListBean.DataBean> datas) {
+        int num = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            num += getCheckedNum(datas.get(i).getProducts());
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * 总价
      */
     public static String getAllPrice(List<NewCartListBean.DataBean> datas) {
@@ -266,6 +277,19 @@
             i += Integer.parseInt(datas.get(j).getQuantity());
         }
         return String.valueOf(i);
+    }
+
+    /**
+     * 每一组中已选中的商品数量
+     */
+    private static int getCheckedNum(List<NewCartListBean.DataBean.ProductsBean> datas) {
+        int num = 0;
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).isCheck()) {
+                num += Integer.parseInt(datas.get(j).getQuantity());
+            }
+        }
+        return num;
     }
 
     /**
